The prompt list always forwards every row's check event to the selection callback. Screens sometimes need the prompts to stay as they are for a while, for example while a request is running. Today each caller has to wrap its own listener to ignore events during that time. The adapter itself should be able to stop and resume forwarding check events, with forwarding on by default.

Today each PromptViewHolder registers itself as its binding's view model. Its onPromptChecked passes whatever int it receives straight to onPromptSelected, with no condition. The adapter has no state that decides whether an event should reach the listener. onPromptSelected is a public final field set once in the constructor, so a caller cannot swap it for a no-op and back. The only way to pause selection is to wrap the listener from outside and keep a flag there, and every screen using the adapter would repeat that.

I am putting the switch in the adapter: a private boolean selectionEnabled, true by default, with setSelectionEnabled and isSelectionEnabled. onPromptChecked returns early when the flag is off. PromptViewHolder is an inner, non-static class that already reads the outer onPromptSelected, so reading the outer flag works the same way and needs no new wiring. Disabling the row views themselves would also stop events. But that depends on how the item layout binds its check control, and it would have to be reapplied on every bind. One flag checked at the single point where events leave the adapter covers every row, including recycled ones, without touching onBindViewHolder.

Examples. A row calls onPromptChecked(2). Under the present code the listener always receives 2. Under the new code, with the default state, it still receives 2, so existing callers see no difference. After setSelectionEnabled(false), the same call of onPromptChecked(2) returns before onPromptSelected.invoke, and the listener gets nothing. After setSelectionEnabled(true), a later onPromptChecked(3) delivers 3. The dropped 2 is not replayed, because events are discarded rather than queued. I document that so callers do not expect a catch-up.

Edge cases. The position is still forwarded exactly as received, and I keep that comment. Dropping an event only stops the callback. Whatever the binding does to the row's own check display probably still happens, so a caller that wants the visual state restored can resubmit its list. I note that as the caller's concern rather than guessing at the layout. The flag is a plain field. Both the toggle and the check events come from UI code on the main thread, so no synchronisation is needed. PromptDiffCallback and the bind logic stay as they are.

Some comments become false and need mending. The class header says onPromptChecked passes the int to onPromptSelected, and the field's javadoc says it receives the int from any row. Both must mention that events are dropped while selection is disabled. A test should check four things. With a fresh adapter, the listener receives the value. After disabling, onPromptChecked does not invoke the listener. After re-enabling, only new events arrive. isSelectionEnabled reports the current state, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Prompt items into PromptItemBinding rows and reports a row's check event through
  * one callback. Each holder sets itself as its binding's view model, so the binding can call
- * onPromptChecked. That method passes the int it gets to onPromptSelected. PromptDiffCallback
+ * onPromptChecked. That method passes the int it gets to onPromptSelected, unless selection has
+ * been disabled on the adapter, in which case the event is dropped. PromptDiffCallback
  * matches rows by text id and rebinds a row only when its check value differs.
  */
 package app.chat.adapter;
@@ -22,13 +23,32 @@
 
 public final class PromptAdapter extends ListAdapter {
     /**
-     * Receives the int passed to onPromptChecked by any row of this adapter.
+     * Receives the int passed to onPromptChecked by any row of this adapter while selection is
+     * enabled. Check events that arrive while it is disabled are dropped.
      */
     public final Function1<Integer, Unit> onPromptSelected;
+
+    /**
+     * Whether check events from rows are forwarded to onPromptSelected. Enabled by default.
+     */
+    private boolean selectionEnabled = true;
 
     public PromptAdapter(Function1<Integer, Unit> listener) {
         super(new PromptDiffCallback());
         onPromptSelected = listener;
+    }
+
+    /**
+     * Turns forwarding of check events on or off, for instance while the prompts must not change.
+     * Events raised while it is off are dropped, not queued, and are not replayed when it is
+     * turned back on.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -86,6 +106,10 @@
 
         @Override
         public final void onPromptChecked(int position) {
+            // While selection is disabled the event is dropped and onPromptSelected is not called.
+            if (!selectionEnabled) {
+                return;
+            }
             // The value is forwarded as received, without being checked against this holder's own
             // adapter position.
             onPromptSelected.invoke(position);
